Upgrading an older database fails outright when one of the columns a migration introduces is already in the table, for instance when a file's tables are ahead of its stored version. The table creation in the first migration already tolerates this situation, but the column additions do not, so a single existing column stops the whole upgrade and the user cannot open their data. Migrations should bring in only the columns that are missing, leave existing ones and their contents alone, and produce exactly the same schema as now for an ordinary older database.

The migrations for versions 1 to 2, 2 to 3, 3 to 4, 6 to 7 and 7 to 8 all introduce columns with a bare ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement. If the column is there, execSQL throws a duplicate column error, the exception leaves migrate, and Room cannot finish opening the database.

The first migration already takes a position on this for tables: its comment says that IF NOT EXISTS keeps the statement from failing if the table is already there. Yet the nine column additions just before it have no such protection. A file with the later tables and an older stored version would therefore never reach the tolerant statement, because it would stop at the first Mark column. The two halves of one migration disagree about which starting states they accept.

How would a file get into that state? Room normally applies a migration and its new version number together, so an ordinary upgrade should not leave it behind. The likelier sources are a database file copied or restored with the wrong version number, or one made by a development build whose tables had already moved on. I can't say from this code how common that is, but the cost when it happens is high: the same statement fails on every launch, and the user has no way past it.

The fix is to ask the table which columns it has before altering it. PRAGMA table_info returns one row per column with the name in a column called name, and SupportSQLiteDatabase can run it through query. I put that lookup in hasColumn, and addColumnIfMissing either returns early or issues the same ALTER TABLE text as today. Each migration then states table, column and definition, which also reads better than the searchengine strings that are currently glued together from three pieces.

The obvious alternative is to wrap each execSQL in a try block and swallow the exception. I don't want that, because a duplicate column is only one reason the statement can fail. A missing table or a full disk would be swallowed too, and the upgrade would carry on over a real fault. Telling the cases apart would mean matching on the text of an SQLite message, which is fragile. Rebuilding each table by copying its rows is the other route, and it is far too heavy for adding a few columns.

Take a version 2 database whose searchengine table already has resourceURL. Under the present code the 2 to 3 migration runs ALTER TABLE searchengine ADD COLUMN resourceURL TEXT, SQLite rejects it, and the open fails. With the check, hasColumn finds resourceURL, nothing is executed, the migration returns normally, and whatever was stored in the column is still there. For a version 2 database without the column, the statement sent is ALTER TABLE searchengine ADD COLUMN resourceURL TEXT, character for character what is sent now.

A partly advanced table is the more interesting input. Suppose a version 6 file has rank on Tag but neither parentId nor expand. Today the first two statements succeed and the third throws, so the upgrade as a whole fails. With a check per column, parentId and expand are created and rank is passed over. That is why the test has to be made for each column and not once per migration: one check on the first column would either skip too much or still hit the duplicate.

Names need care. SQLite treats column names without regard to case, so a table holding Rank would still reject rank. The comparison therefore uses equalsIgnoreCase; an exact match would miss that case and run into the same error. A table that does not exist gives no rows from table_info, so hasColumn answers false, the ALTER TABLE goes ahead, and it fails as it does today. That is the behaviour I want, because a missing table is a different problem and must not be hidden.

An existing column may also have the wrong type or nullability. I leave it as it is and don't try to repair it. Room compares the resulting schema with the one it expects after migrating, as the comment in the first migration says, so a mismatch of that kind should still be caught there. Skipping a column by name widens what the migration accepts as a starting point, and the final check on the result stays in place.

The cursor must be closed before the ALTER TABLE runs, since an open read on the table could get in the way of changing it. Using try-with-resources inside hasColumn guarantees that on both the early return and the fall-through. The extra cost is one small pragma per column, nine in the largest migration, paid once per upgrade. Reading the names once per table would save a few of these, but it would complicate every call for no gain anyone would notice.

Callers hand the static Migration objects such as MIGRATION_1_2 and MIGRATION_6_7 straight to addMigrations. Those fields keep their names, types and version numbers, and the two helpers are private, so nothing outside has to change. One comment does need attention: the remark that existing tags end up with no parent holds only when parentId is created by this step, so it should say so. The default of 1 for ratio and 0 for the other NOT NULL columns stay as they are.

Tests should run each affected migration from a plain older schema and confirm that the columns, nullability and defaults come out as before. They should then repeat it with one column already present and holding a non-default value, for example colorType set to 3 on a Mark row at version 7, and check that the value survives. The mixed Tag case, a column that differs only in case, and a missing table that still raises an error complete the set.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,18 +19,18 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Mark ADD COLUMN links TEXT");
-            database.execSQL("ALTER TABLE Mark ADD COLUMN cover TEXT");
-            database.execSQL("ALTER TABLE Mark ADD COLUMN url TEXT");
-            database.execSQL("ALTER TABLE Mark ADD COLUMN ratio FLOAT NOT NULL DEFAULT 1"); // 默认ratio为1
+            addColumnIfMissing(database, "Mark", "links", "TEXT");
+            addColumnIfMissing(database, "Mark", "cover", "TEXT");
+            addColumnIfMissing(database, "Mark", "url", "TEXT");
+            addColumnIfMissing(database, "Mark", "ratio", "FLOAT NOT NULL DEFAULT 1"); // 默认ratio为1
             // SQLite rejects adding a NOT NULL column without a non-null default, because existing
             // rows need a value; here those rows get 0.
-            database.execSQL("ALTER TABLE Mark ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Mark ADD COLUMN isPrivate INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Mark", "type", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Mark", "isPrivate", "INTEGER NOT NULL DEFAULT 0");
 
-            database.execSQL("ALTER TABLE searchengine " + "ADD COLUMN " + "inBlackOrWhiteList INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE searchengine " + "ADD COLUMN " + "articleWordCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE searchengine " + "ADD COLUMN " + "byline TEXT");
+            addColumnIfMissing(database, "searchengine", "inBlackOrWhiteList", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "searchengine", "articleWordCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "searchengine", "byline", "TEXT");
             // IF NOT EXISTS keeps the statement from failing if the table is already there; Room
             // compares the resulting schema with its expected one after migrating, so these column
             // definitions must match the entity.
@@ -40,31 +41,31 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE searchengine ADD COLUMN resourceURL TEXT");
+            addColumnIfMissing(database, "searchengine", "resourceURL", "TEXT");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE searchengine ADD COLUMN articleReadLine INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "searchengine", "articleReadLine", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // parentId is nullable, so tags that already exist end up with no parent.
-            database.execSQL("ALTER TABLE Tag ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE Tag ADD COLUMN expand INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Tag ADD COLUMN rank INTEGER NOT NULL DEFAULT 0");
+            // parentId is nullable, so when it is added here, existing tags end up with no parent.
+            addColumnIfMissing(database, "Tag", "parentId", "TEXT");
+            addColumnIfMissing(database, "Tag", "expand", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Tag", "rank", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Mark ADD COLUMN colorType INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Mark", "colorType", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -82,6 +83,37 @@
      * Instance getters below expose the static migrations through this single object.
      */
     public static final AppDatabase2 INSTANCE = new AppDatabase2();
+
+    /**
+     * Adds a column unless the table already has one of that name, so that a database file whose
+     * tables are ahead of its stored version can still be migrated. A column that is already there
+     * keeps its values and its own definition; Room still checks the schema after migrating.
+     *
+     * @param definition type and constraints, written as they follow the column name in SQL
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the column names from PRAGMA table_info, which gives one row per column and no rows at
+     * all for a table that does not exist.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so "Rank" and "rank" would clash.
+                if (cursor.getString(nameIndex).equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public final Migration getMigration1To2() {
         return MIGRATION_1_2;
